The package helpers in the widget constants are slower than they need to be on paths that probably run often. isSpecialPackage probably runs for each incoming notification, and it walks the message-package array with a string comparison per entry. initPackageLists appends the full set of phone, IM, email and calendar names every time it is called. As a result, packageList keeps growing, and every later pass over it gets longer and shows duplicates. isSpecialPackage should answer with a constant-time lookup. Repeated initialisation should leave packageList exactly as the first call leaves it. Answers, order and icon mappings must stay the same.

Two members of this class do the per-package work for the widget: isSpecialPackage and initPackageLists. Both have a cost that is higher than the job needs. In isSpecialPackage the cost is paid on every call. In initPackageLists it builds up across calls.

isSpecialPackage loops over MESSAGE_PACKAGES and calls equals on each entry until one matches. It then compares lastPackageName with the argument. The result is true when either check hits. The array has three entries. So a package that is not a message app, which is the common case, always costs three string comparisons plus the lastPackageName check. Elsewhere the program looks up packageIconMap for each status bar notification's package name. isSpecialPackage is probably consulted on that same path, once per posted notification. That makes it the hottest code in this class.

Three comparisons are not ruinous on their own. Still, a linear scan over a fixed set of names is the wrong structure for a question asked this often. A hash set built once when the class loads turns the membership test into one hash probe. String caches its hash code, so repeated calls with the same package name barely cost anything beyond the bucket lookup. I want a private Set<String> filled from MESSAGE_PACKAGES in a static block placed right after its declaration. That way the array stays the single source of the names, and the two cannot drift apart. The array itself stays public and unchanged, because other code may read it.

The second problem is initPackageLists. Each call appends every phone, IM, email and calendar name to packageList, whether or not the name is already there. Its own comment admits that a second call leaves duplicates. One caller is the controller, which may well be constructed or re-initialised more than once over the life of the process. The message settings screen reads packageList.size() and walks the list with get(i), comparing each name against lastPackageName. Every extra initialisation makes that walk thirteen entries longer, and it also makes the screen list the same apps twice. The list only grows and never shrinks, so the cost is not bounded.

The fix I want is to append a name only when it is not already present. I do not want to clear and refill the list. packageList is a public, non-final ArrayList, so other code could have added entries of its own. Wiping it would throw those away, and it would also reorder things for a caller that holds indexes. Checking with packageList.contains before each add would work, but that is again a linear scan, run thirteen times per call.

I could keep a persistent static set that mirrors packageList. I rejected that because outside code can clear or add to the public list directly. The mirror would then go stale, and a stale mirror would make initPackageLists refuse to re-add names that a caller had removed. Instead, initPackageLists seeds a local HashSet from the current packageList at the start of each call. A small private helper then appends a name only when adding it to that set succeeds. This costs one pass over the list per initialisation and constant time per name. It always reflects whatever the list holds at that moment.

The icon map needs nothing new. The puts into packageIconMap already overwrite the same keys with the same values, so repeated calls are harmless there. I keep those puts exactly where they are, so phone and email still map to icon_phone and calendar to icon_calendar. The IM icons from the existing static block stay untouched.

Order matters for the settings screen, because it indexes the list. On the first call into an empty packageList, the new code appends the same names in the same order as today. That order is the three phone packages, then the six IM packages, then the two email packages, then the two calendar packages, thirteen in all. None of those arrays shares a name with another, so nothing is skipped on the first pass. The only visible difference comes on a later call.

Here is that difference with numbers. Today, two calls to initPackageLists leave packageList with 26 entries, and "com.tencent.mm" appears at index 3 and again at index 16. With the change, the second call finds all thirteen names in the seeded set, appends nothing, and the size stays 13. Index 3 is still "com.tencent.mm". Callers will notice that the list no longer grows, and the Javadoc of initPackageLists has to say so instead of describing duplicates.

For isSpecialPackage I want the exact same answers. Take "com.teltario.message" with lastPackageName null. Today the loop misses on "com.android.mms", matches on the second entry, and returns true. The new code finds it in the set and returns true. Take "com.tencent.mm" with lastPackageName set to "com.tencent.mm". Today that is three failed comparisons followed by a lastPackageName match, giving true. The new code misses the set, then matches lastPackageName, again true. A calendar package with lastPackageName holding that same package still returns true, which is the example the existing comment gives.

A null argument needs care. Today, MESSAGE_PACKAGES[i].equals(null) is false for every entry and lastPackageName.equals(null) is false, so the answer is false. HashSet.contains(null) would also return false here because the set never holds null. Even so, I return false at the top for a null argument. That makes the contract explicit and skips the work. I also read lastPackageName into a local once. Other code assigns that static field, so reading it twice could in principle see two different values between the null check and the equals. One read gives a consistent snapshot and costs nothing.

The new imports are java.util.HashSet and java.util.Set, both from the standard library, which the file already draws on for ArrayList, HashMap and Map. No public name changes type or disappears. packageList stays an ArrayList<String>, packageIconMap stays a Map, and the arrays stay public. The added helper and the message set are private. Every caller therefore keeps compiling and gets what it gets today, apart from the absence of duplicates after repeated initialisation.

A test should call initPackageLists twice on an empty packageList. It should assert a size of 13 and the exact phone, IM, email, calendar order. It should also check that a name added to packageList by other code before the second call is kept and not duplicated. For isSpecialPackage, a test should cover each MESSAGE_PACKAGES entry, a non-message package with lastPackageName null, the same package once lastPackageName is set to it, and a null argument with and without lastPackageName set. Those cases should give true, true, true, false, true and false, false.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppWidgetConstants {
 
@@ -79,6 +81,17 @@
 		"com.teltario.phone", 
 		"com.android.server.telecom"};
 	public static final String[] MESSAGE_PACKAGES = new String[] {"com.android.mms", "com.teltario.message", "com.example.demo_user.sendsms"};
+	/**
+	 * Hash-based copy of MESSAGE_PACKAGES so that isSpecialPackage, which sits on the notification
+	 * path, answers with one lookup instead of walking the array and calling equals on each entry.
+	 * It is filled from the array in the static block right below, so the two cannot disagree.
+	 */
+	private static final Set<String> MESSAGE_PACKAGE_SET = new HashSet<String>();
+	static {
+		for (int i = 0; i < MESSAGE_PACKAGES.length; i++) {
+			MESSAGE_PACKAGE_SET.add(MESSAGE_PACKAGES[i]);
+		}
+	}
 	public static final String[] EMAIL_PACKAGES = new String[] {"com.android.email", "com.teltario.email"};
 	public static final String[] CALENDAR_PACKAGES = new String[] {"com.android.calendar", "com.teltario.calendar"};
 	/**
@@ -137,46 +150,56 @@
 	
 	/**
 	 * Maps phone and email packages to icon_phone and calendar packages to icon_calendar, and
-	 * keeps the IM icons from the static block. Each call appends every entry to packageList
-	 * again, so a second call leaves duplicates there, while the map puts just overwrite.
+	 * keeps the IM icons from the static block. A package name is appended to packageList only if
+	 * the list does not hold it yet, so calling this again leaves packageList as it was and later
+	 * scans of it do not grow; the map puts just overwrite. Names are appended in the order
+	 * phone, IM, email, calendar, and entries already in packageList keep their positions.
 	 */
 	public static void initPackageLists(Context context) {
+		Set<String> known = new HashSet<String>(packageList);
 		for (int i = 0; i < PHONE_PACKAGES.length; i++) {
-			packageList.add(PHONE_PACKAGES[i]);
+			addPackage(known, PHONE_PACKAGES[i]);
 			packageIconMap.put(PHONE_PACKAGES[i], R.drawable.icon_phone);
 		}
 		for (int i = 0; i < IM_PACKAGES.length; i++) {
-			packageList.add(IM_PACKAGES[i]);
+			addPackage(known, IM_PACKAGES[i]);
 		}
 		for (int i = 0; i < EMAIL_PACKAGES.length; i++) {
-			packageList.add(EMAIL_PACKAGES[i]);
+			addPackage(known, EMAIL_PACKAGES[i]);
 			packageIconMap.put(EMAIL_PACKAGES[i], R.drawable.icon_phone);
 		}
 		for (int i = 0; i < CALENDAR_PACKAGES.length; i++) {
-			packageList.add(CALENDAR_PACKAGES[i]);
+			addPackage(known, CALENDAR_PACKAGES[i]);
 			packageIconMap.put(CALENDAR_PACKAGES[i], R.drawable.icon_calendar);
 		}
 	}
 	
 	/**
+	 * Appends packageName to packageList unless known already holds it. known is seeded from
+	 * packageList at the start of initPackageLists, so names put there by other code count too.
+	 */
+	private static void addPackage(Set<String> known, String packageName) {
+		if (known.add(packageName)) {
+			packageList.add(packageName);
+		}
+	}
+	
+	/**
 	 * Returns true when packageName matches a MESSAGE_PACKAGES entry or the current
-	 * lastPackageName. A null packageName gives false on both checks. Example: if lastPackageName
-	 * holds a calendar package, that package returns true.
+	 * lastPackageName. A null packageName gives false. Example: if lastPackageName holds a
+	 * calendar package, that package returns true. The message check is a single set lookup and
+	 * lastPackageName is read once, so both checks see the same value within one call.
 	 */
 	public static boolean isSpecialPackage(String packageName) {
-		boolean isPublic = false;
+		if (packageName == null) {
+			return false;
+		}
 		
-		for (int i = 0; i < MESSAGE_PACKAGES.length; i++) {
-			if (MESSAGE_PACKAGES[i].equals(packageName)) {
-				isPublic = true;
-				break;
-			}
+		if (MESSAGE_PACKAGE_SET.contains(packageName)) {
+			return true;
 		}
 		
-		if (lastPackageName != null && lastPackageName.equals(packageName)) {
-			isPublic = true;
-		}
-		
-		return isPublic;
+		String last = lastPackageName;
+		return last != null && last.equals(packageName);
 	}
 }
